The SHOP tab ignores how wide the screen is. Every show's merch card takes a line of its own, so on a tablet or an unfolded device the cards are stretched strips and few fit on a page. The "how it works" instructions are also stacked in one narrow column with empty space on both sides.

Where there is room, cards should sit side by side in equal columns, read left to right in list order, and the three instructions should share one line. Narrow screens must look exactly as they do today, and the layout should follow the width the tab really gets.

The loaded list is a plain loop: for every entry it emits one MerchEventCard with 16dp of horizontal padding and a rounded surface behind it. Nothing in that loop asks how much width there is. The comment above the modifier says each surface is inset 16dp from both screen edges, which is right for a phone and is exactly the trouble on a tablet, because one card then spans everything between those insets.

The instructions have the opposite fault. ShopInstruction caps itself at 400dp, so someone has already thought about wide screens there, but the empty state calls it three times with 32dp spacers between, always downwards. On a wide display that makes a tall narrow strip in the middle. The cause is the same in both places: the arrangement is fixed, and only the size of each piece can give.

I want the decision to rest on the measured width, not on the device configuration. In split screen or beside a navigation rail the tab may get much less than the display has, and a configuration value would pick the wrong layout there. BoxWithConstraints comes from the foundation layout package this screen already uses, and it gives the width actually offered. I put it around the cards and around the instructions separately, inside their existing columns, so the spacers, messages and button around them keep their places.

For the number of card columns I need a smallest acceptable card width. I choose 320dp, roughly the content width of a small phone, where the card presumably already works. With 16dp between cards and at both edges, n columns need 16 plus n times 336dp. So the count is the width less one gap, divided by 336, rounded down, and never below one. Two columns start at 688dp and three at 1024dp.

Take 411dp and five shows. Today that is five cards under each other, each offered 379dp. With the new rule, 395 divided by 336 is a little over one, so there is one column and the same five cards with the same padding. Take 1280dp and the same five shows: today there are five lines with up to 1248dp for each card. Under the new rule 1264 divided by 336 is about 3.8, so there are three columns, a line of three and a line of two, and each card is about 405dp wide.

The one-column case deserves its own branch, though a row with a single weighted child looks like the same thing. A filling weight also imposes a minimum width, while today's card only receives a maximum. MerchEventCard probably fills its width anyway, but I would rather not rest the promise about narrow screens on that. Keeping the plain padding there means the card gets the same constraints as before.

A last line that is not full needs care. If two cards in a three-column layout shared the whole width, they would be wider than the ones above and the columns would break. I fill the missing positions with weighted spacers, one per position and not one heavier spacer, because the 16dp gaps are counted between children and a single filler would leave the cards slightly too wide. A lone show on a wide screen therefore takes one column at the leading edge instead of stretching, which is the point of the exercise.

A lazy grid with adaptive cells is the obvious alternative. It would bring its own scrolling, though, and this list already lives in a column with spacers at both ends, so adopting it means reworking the scroll container, and cards off screen would no longer be composed, which existing tests may rely on. The tab shows the shows now on, probably a short list, so composing all of them remains reasonable. Chunking the list keeps the change to arrangement only.

I also considered filling columns independently, so that short cards leave no gap under them. That packs better, but a screen reader would probably walk down one column before reaching the next, and the order on the page would stop matching the list. Lines of cards keep the order. Cards in one line may end at different heights; forcing them equal needs intrinsic measurement, which throws if a card contains anything subcomposed, so I leave them aligned at the top.

For the instructions, side by side makes sense only when each still has readable text. Of each one's width, 32dp is padding and 80dp is the icon with its gap. At 800dp a third is about 267dp, leaving roughly 155dp for text, which I take as the minimum. Below 800dp they stay stacked with 32dp between and centred, as now. With three instructions I see no value in a two-plus-one stage.

The 400dp cap has to survive in the row. A filling weight would force each instruction to a full third and override the cap, so the weight must not fill. Given 1248dp, a third is 416dp, the cap brings each down to 400dp, and the row is 1200dp wide, centred with 24dp on each side. Given 808dp, each gets its third of about 269dp. To let the caller hand in that weight, ShopInstruction takes a modifier as a last optional parameter; calls with three arguments keep their meaning.

The title, description and icon of each step now serve two arrangements, so I keep them once, as resource ids in a short list that both loop over. Otherwise the two versions could drift apart in wording or order. The order stays merch availability, placing an order, pickup. The refresh button still follows the instructions with its own spacing, whichever arrangement is in use.

Resizing without the activity being recreated is the one behaviour I would watch. When the column count changes, the cards move to other positions in the composition, and any state remembered inside a card is probably dropped. Nothing here suggests a card holds state worth keeping, but that still has to be checked. The screen is built with no arguments both by the feature factory and in the test, and that stays so.

Tests should pin the boundaries. At 687dp two cards share a left edge, and at 688dp they share a top edge with the second to the right. Five cards at 1280dp should give lines of three and two, with the fourth card as wide as the first. For the empty state, the three titles should be stacked on a phone width and side by side at 1280dp, in the same order. A phone-width case with the existing 16dp inset guards the promise that nothing changes there.

@@ -4,6 +4,8 @@
  * load failed. Refreshes, from a pull or from the retry button, are sent as actions into the view
  * model's action flow on its own scope, so a load outlives this composition. The view model comes
  * from Koin, and its state is collected as Compose state, so each change recomposes the screen.
+ * The cards and the instructions follow the width they are given: one under another when it is
+ * narrow, side by side when there is room.
  */
 package shop
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.schedule.TimetableData
@@ -54,7 +58,24 @@
 import theme.AppTheme
 import ui.PageHeader
 
-/** The SHOP tab: the merch of the shows now on, one card a show, under pull to refresh. */
+/** The narrowest a card may get when several share a line. */
+private val MinCardWidth = 320.dp
+
+/** The gap between two cards, and between the cards and the screen edges. */
+private val CardGap = 16.dp
+
+/** The width from which the three instructions share one line. */
+private val InstructionRowWidth = 800.dp
+
+/** How many cards of at least [MinCardWidth] fit side by side in [width], gaps included; never below one. */
+private fun cardColumns(width: Dp): Int =
+    // Each column takes a card and one gap; the gap left over is the one at the far edge.
+    ((width - CardGap) / (MinCardWidth + CardGap)).toInt().coerceAtLeast(1)
+
+/**
+ * The SHOP tab: the merch of the shows now on, one card a show, under pull to refresh. Wide
+ * screens show the cards in columns.
+ */
 class ShopScreen : Screen {
     /**
      * uniqueScreenKey gives every ShopScreen instance a different key, so two instances never
@@ -118,25 +139,66 @@
             // This spacer plus the 16dp gap from the arrangement puts the first card 32dp below
             // the top; the end spacer does the same at the bottom.
             Spacer(Modifier.height(16.dp))
-            for (timetableData in list) {
-                // Padding comes before the background, so each card's surface is inset 16dp from
-                // both screen edges.
-                MerchEventCard(
-                    timetableData,
-                    Modifier.padding(horizontal = 16.dp).background(AppTheme.colors.surface, RoundedCornerShape(12.dp)),
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+            // Measured here, so the columns follow the width the list really gets, in split screen
+            // too.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val columns = cardColumns(maxWidth)
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(CardGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (columns == 1) {
+                        for (timetableData in list) {
+                            // The padding comes before the card's background, so each surface is
+                            // inset 16dp from both screen edges.
+                            ShopCard(timetableData, Modifier.padding(horizontal = CardGap))
+                        }
+                    } else {
+                        for (cards in list.chunked(columns)) {
+                            ShopCardRow(cards, columns)
+                        }
+                    }
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    // One line of cards in equal columns, in list order from the leading edge.
+    @Composable
+    private fun ShopCardRow(cards: List<TimetableData>, columns: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = CardGap),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+        ) {
+            for (timetableData in cards) {
+                ShopCard(timetableData, Modifier.weight(1f))
+            }
+            // One spacer per missing card, so a short last line has the same gaps and column width
+            // as the lines above it.
+            repeat(columns - cards.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    // The card of one show on its rounded surface; [modifier] places it.
+    @Composable
+    private fun ShopCard(timetableData: TimetableData, modifier: Modifier) {
+        MerchEventCard(
+            timetableData,
+            modifier.background(AppTheme.colors.surface, RoundedCornerShape(12.dp)),
+        )
     }
 
     /** One "how it works" row: [icon], then [title] over [description]; capped at 400dp on wide screens. */
     @Composable
-    fun ShopInstruction(title: String, description: String, icon: Int) {
+    fun ShopInstruction(title: String, description: String, icon: Int, modifier: Modifier = Modifier) {
         // widthIn before fillMaxWidth caps the row at 400dp, and the side padding is taken from
         // inside that width.
         Row(
-            Modifier.widthIn(max = 400.dp).fillMaxWidth().padding(horizontal = 16.dp),
+            modifier.widthIn(max = 400.dp).fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 64dp icon in the content colour; it has no description, so screen readers read
@@ -151,6 +213,33 @@
         }
     }
 
+    // The three "how it works" instructions: on one line when it is wide enough, else stacked.
+    @Composable
+    private fun ShopInstructions() {
+        // Title, description and icon of each, in reading order.
+        val instructions = listOf(
+            Triple(R.string.merch_availability, R.string.merch_availability_description, R.drawable.ic_t_shirt),
+            Triple(R.string.placing_an_order, R.string.placing_an_order_description, R.drawable.shop_icon_selected),
+            Triple(R.string.pickup, R.string.pickup_description, R.drawable.ic_trust),
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (maxWidth >= InstructionRowWidth) {
+                Row {
+                    for ((title, description, icon) in instructions) {
+                        // Without fill the weight is only an upper bound, so the 400dp cap holds.
+                        ShopInstruction(stringResource(title), stringResource(description), icon, Modifier.weight(1f, fill = false))
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+                    for ((title, description, icon) in instructions) {
+                        ShopInstruction(stringResource(title), stringResource(description), icon)
+                    }
+                }
+            }
+        }
+    }
+
     // The message over the "how it works" instructions; the refresh button only when [onAction] is given.
     @Composable
     private fun EmptyState(message: String, onAction: ((ShopScreenAction) -> Unit)? = null) {
@@ -168,11 +257,7 @@
             Text(message, color = AppTheme.colors.content, textAlign = TextAlign.Center, style = AppTheme.typography.heading)
             Spacer(Modifier.height(56.dp))
             // The three instructions always show, whether the list was empty or the load failed.
-            ShopInstruction(stringResource(R.string.merch_availability), stringResource(R.string.merch_availability_description), R.drawable.ic_t_shirt)
-            Spacer(Modifier.height(32.dp))
-            ShopInstruction(stringResource(R.string.placing_an_order), stringResource(R.string.placing_an_order_description), R.drawable.shop_icon_selected)
-            Spacer(Modifier.height(32.dp))
-            ShopInstruction(stringResource(R.string.pickup), stringResource(R.string.pickup_description), R.drawable.ic_trust)
+            ShopInstructions()
             if (onAction != null) {
                 // This spacer plus the button's own 16dp top padding leaves 56dp above the button.
                 Spacer(Modifier.height(40.dp))
